With tracing on, RequestStatistics keeps every request and response body in full. A large upload or download is therefore held in memory again just for the trace, even when only the headers and the start of the body matter.

Please add an optional cap on how many bytes of each body are traced, set process-wide through `RequestStatistics.setMaxTraceBodySize(int)`. It should apply to statistics objects constructed after the call, with zero or less meaning no cap. Without it, traces must stay as they are today. Cut bodies should be noted in the log, and reported sizes must not change.

Tracing holds bodies at full length in every path that touches them. `traceRequestDetail` allocates an array of `body.length` and copies everything, `traceRequestBody` stores whatever array it is given, `traceResponseBody` clones the whole array, and `traceResponseData` writes each chunk in full into the trace stream. Nowhere in these places is there an upper bound, so the cost of a trace grows with the payload.

The response side is the worst of these. The stream grows while data arrives, then `concludeTraceResponse` takes `toByteArray()` from it, and `traceResponseBody` copies that array once more. For a moment a traced download exists in the stream buffer, in the intermediate array and in the record. A cap that only trims the last copy would make the record smaller but leave the buffer as large as before, so the limit has to act while chunks are being appended.

I make the cap a static setting, because the objects are created per request; `Task` does it with a plain `new RequestStatistics(request)`. An extra constructor argument would force that call site to know about tracing, and an instance setter would have to be called on each object before any body is traced. A static setter can be called once at start-up, and the existing construction keeps compiling. `TraceConfig` would be another natural home, but that belongs to a different class and the need can be met here.

A setting that can change at any time raises a question for requests in flight. If the stream stops accepting bytes under one limit and the limit is then raised, later chunks would be appended after a gap, and the traced body would be a splice that was never sent. To avoid that, each object copies the static value into a final field, `traceBodyLimit`, when it is constructed, and every path reads only that field. The static itself is volatile, so an object constructed on another thread after the setter returns sees the new value.

Zero or less means no limit, and zero is the default, which leaves existing behaviour alone for anyone who never calls the setter. I considered letting zero mean headers only, but then the default would need a special negative value, and a plain "off" reading of zero is less surprising. Somebody who wants almost no body can set 1.

The decision about how much to keep sits in one small helper, `traceBodyLength`. It returns the full length when there is no limit or the body fits, and otherwise writes an info line and returns the limit. The comparison is `bodyLength <= traceBodyLimit`, so a body of exactly the limit counts as complete. Returning a length rather than an array lets the two places that already copy go on copying with a smaller count, while `traceRequestBody` can still decide whether a copy is needed at all.

That last method needs care, because it stores the caller's own array and its comment says so. Later changes to that array show up in the trace, and I keep that for null and for anything within the limit. Only a body that is too long becomes a fresh, shorter array, since there is no way to refer to the front of an array without copying it. Later changes no longer show for such a body, so the comment has to say which case is which.

The streaming path has a subtle problem of its own. If the stream simply stopped at the limit, a body cut at 1024 bytes and a body that really is 1024 bytes long would look the same once the stream is concluded, and no cut could be logged. So the stream is allowed to hold one byte more than the limit. `traceResponseBody` then receives an over-long array, drops the extra byte through the same helper and logs once per body instead of once per chunk. It also avoids a separate counter that would have to be reset for each new stream.

Take a limit of 1024 and a response arriving in chunks of 2000, 2000 and 1000 bytes. At present the stream holds 5000 bytes and so does the record. With the limit, the first call has room for 1025 bytes and writes that many, the next two have room for none and write zero, and the record ends up with the first 1024 bytes plus one log line. A single chunk of 1024 bytes fits in the room of 1025, comes through whole and logs nothing. With no limit set, the write still uses `length` as it does today.

The arithmetic for the room is done in long. With a limit of `Integer.MAX_VALUE`, adding one in int would turn negative and the stream would silently take nothing. The result is floored at zero, so a full stream gets an empty write and not a negative length, and the final value never exceeds `length`, which makes the cast back to int safe.

I do not add a marker to the traced headers for a cut body. The request map already carries pseudo-headers such as `protocol` and `port`, so it would be easy, but whatever consumes the trace record probably has its own idea of those keys, and that would need checking first. The log line carries the request's log tag, which is enough to explain a short body. The statistics are untouched: in `ACallback`, `onBodyReceived` is given its own `contentLength`, and nothing I add writes to `statisticData`.

A test should pin down the default first: with no limit, bodies come through every path whole. Then, with a small limit, it should check a body one under, exactly at and one over it, both as a single array and split into chunks with a boundary falling on the limit. It should also check that `traceRequestBody` keeps the same array instance when the body fits, and that changing the setting after construction does not affect an existing object. Since the setting is static, each test has to put it back to zero afterwards.

@@ -66,6 +66,17 @@
     private static Lock exceptionMonitorLock = new ReentrantLock();
 
     /**
+     * Most bytes kept of each traced body. Zero or less, with zero the default, keeps whole bodies.
+     */
+    private static volatile int maxTraceBodySize = 0;
+
+    /**
+     * The value of maxTraceBodySize when this object was constructed, so one trace never mixes two
+     * limits.
+     */
+    private final int traceBodyLimit = maxTraceBodySize;
+
+    /**
      * Zero means initTimes has not run; onBodyReceived and onFinish call it lazily in that case.
      */
     protected long mStartTime = 0;
@@ -114,6 +125,26 @@
         if (TraceConfig.getInstance().isTraceEnabled()) {
             traceRecord = new TraceRecord();
         }
+    }
+
+    /**
+     * Limits how many bytes of each request and response body are traced by objects constructed
+     * after this call. Zero or less removes the limit. The reported sizes are not affected.
+     */
+    public static void setMaxTraceBodySize(int maxBytes) {
+        maxTraceBodySize = maxBytes;
+    }
+
+    /**
+     * Returns how many leading bytes of a body of the given length go into the trace, and logs
+     * when that is not all of them.
+     */
+    private int traceBodyLength(int bodyLength) {
+        if (traceBodyLimit <= 0 || bodyLength <= traceBodyLimit) {
+            return bodyLength;
+        }
+        TBSdkLog.i("ANet.Statistics", logTag, "[traceBodyLength]trace body cut to " + traceBodyLimit + " bytes.");
+        return traceBodyLimit;
     }
 
     public void setLogTag(String tag) {
@@ -252,12 +283,13 @@
                     traceRequestProperties.put("proxy", toStringList(NetworkStatusHelper.getProxyType()));
                     traceRecord.requestHeaders = traceRequestProperties;
 
-                    // The body is copied byte for byte; a null or empty body leaves requestBody
-                    // untouched.
+                    // The body is copied byte for byte up to the body limit; a null or empty body
+                    // leaves requestBody untouched.
                     byte[] body = request.getBody();
                     if (body != null && body.length > 0) {
-                        byte[] postBody = new byte[body.length];
-                        System.arraycopy(body, 0, postBody, 0, body.length);
+                        int keptLength = traceBodyLength(body.length);
+                        byte[] postBody = new byte[keptLength];
+                        System.arraycopy(body, 0, postBody, 0, keptLength);
                         traceRecord.requestBody = postBody;
                     }
                 } else {
@@ -271,12 +303,20 @@
     }
 
     /**
-     * Stores the caller's array itself rather than a copy, so later changes to it show in the
-     * trace.
+     * Stores the caller's array itself when it is within the body limit, so later changes to it
+     * show in the trace. Of a longer array only a copy of the leading bytes is stored.
      */
     public void traceRequestBody(byte[] requestBodyData) {
         if (TraceUtils.isTraceable(traceRecord)) {
-            traceRecord.requestBody = requestBodyData;
+            byte[] requestBody = requestBodyData;
+            if (requestBodyData != null) {
+                int keptLength = traceBodyLength(requestBodyData.length);
+                if (keptLength < requestBodyData.length) {
+                    requestBody = new byte[keptLength];
+                    System.arraycopy(requestBodyData, 0, requestBody, 0, keptLength);
+                }
+            }
+            traceRecord.requestBody = requestBody;
         }
     }
 
@@ -317,8 +357,9 @@
             // deep clone
             try {
                 if (responseBodyData.length > 0) {
-                    byte[] responseBody = new byte[responseBodyData.length];
-                    System.arraycopy(responseBodyData, 0, responseBody, 0, responseBodyData.length);
+                    int keptLength = traceBodyLength(responseBodyData.length);
+                    byte[] responseBody = new byte[keptLength];
+                    System.arraycopy(responseBodyData, 0, responseBody, 0, keptLength);
                     traceRecord.responseBody = responseBody;
                 }
             } catch (Throwable e) {
@@ -346,9 +387,9 @@
     }
 
     /**
-     * Ends body capture: it flushes, copies the buffered bytes into the trace, closes the stream,
-     * then commits the trace. The commit still runs if flush or close failed. With a null stream
-     * nothing happens, including the commit.
+     * Ends body capture: it flushes, copies the buffered bytes into the trace up to the body
+     * limit, closes the stream, then commits the trace. The commit still runs if flush or close
+     * failed. With a null stream nothing happens, including the commit.
      */
     public void concludeTraceResponse(ByteArrayOutputStream traceStream) {
         if (traceStream != null) {
@@ -369,13 +410,20 @@
     }
 
     /**
-     * Appends the first length bytes of data; on a write error the chunk is dropped and a warning
-     * is logged.
+     * Appends the first length bytes of data, or fewer once the body limit is reached; on a write
+     * error the chunk is dropped and a warning is logged.
      */
     public void traceResponseData(ByteArrayOutputStream traceStream, byte[] data, int length) {
         if (traceStream != null) {
             try {
-                traceStream.write(data, 0, length);
+                int writeLength = length;
+                if (traceBodyLimit > 0) {
+                    // One byte past the limit is buffered, which lets traceResponseBody tell a cut
+                    // body from one that ends exactly at the limit.
+                    long room = Math.max(0L, traceBodyLimit + 1L - traceStream.size());
+                    writeLength = (int) Math.min(length, room);
+                }
+                traceStream.write(data, 0, writeLength);
             } catch (Exception e) {
                 TBSdkLog.w("ANet.Statistics", logTag, "[traceResponseData]trace response data error ---" + e.toString());
             }
